Some colours in the app do not come from its own palette. In light mode, the header, label and accent text colours fall back to Material's stock lilac, because the light scheme defines no container, tertiary or outline colours. In all three modes, in-between surface levels and inverse colours are also stock. On AMOLED, a menu can therefore look lighter and more tinted than the panel meant to sit above it. Every mode should use colours that belong to the app's palette for these roles. Colours the palette already defines must stay unchanged, as must the choice of mode.

The three schemes are built from palette constants, and any role without a constant silently takes the default of `lightColorScheme` or `darkColorScheme`. Those defaults are Material's baseline palette, which is built around a purple seed. Nothing fails when a role is left out, so the gap only shows up as a colour that does not match its neighbours. I want the schemes to cover the roles that the app and the stock components actually draw with.

The light scheme has the widest gap. `LightColors` goes from `primary` to `secondary` and then to `background`, with no container or `on` role in between, and it closes with the error roles, so it has no outlines either. This matters beyond Material's own components, because the comment on the `AppTheme` object says that `headerBackground` and `activeColorBackground` both come from `primaryContainer`. In light mode, the app's header is therefore tinted by the library and ignores `Primary`.

The AMOLED scheme has a subtler gap. `AmoledColors` copies `DarkColors` and replaces `background`, `surface`, `surfaceVariant`, `surfaceContainerLow` and `surfaceContainerHigh`. The levels around those two containers, namely `surfaceContainerLowest`, `surfaceContainer` and `surfaceContainerHighest`, are carried over from the dark scheme. They are not adjusted to the darker surfaces, so the elevation order can break. Menus and navigation bars in Material 3 commonly draw with `surfaceContainer`, so this is easy to run into.

A concrete AMOLED case shows it. Suppose `AmoledSurfaceContainerLow` is 0xFF0A0A0A and `AmoledSurfaceContainerHigh` is 0xFF1A1A1A. Today `surfaceContainer` is probably the library's dark default, 0xFF211F26, which is lighter than the high container and slightly purple. With a midpoint blend of the two AMOLED containers it becomes roughly 0xFF121212, a neutral grey that lies between them, as the role's name promises.

A light case is just as clear. Suppose `Primary` is the teal 0xFF00696E and `Surface` is white. Today `primaryContainer` is the baseline lilac 0xFFEADDFF, and `headerBackground` follows it. If the container takes 15 percent of the accent and the rest from the surface, the result is a pale teal close to 0xFFDCE7E8. The header then visibly belongs to the same family as the buttons that use `primary`.

The obvious alternative is to add hand-picked constants for every missing role. That gives a designer full control, but it means inventing many hex values for three schemes, and I have no design source for them. Blending from the constants that already exist keeps the palette as the single source, so a later change of `Primary` or `AmoledSurface` carries through by itself. Anyone who wants an exact value can still replace one blend with a constant.

Another option is to flip the dark palette and use, for example, `DarkOnPrimaryContainer` as the light container. In a strict tonal palette those tones do line up. However, that relies on the dark constants having been picked from the same tonal ramps, which I would have to check. It would also tie the light header to a dark-mode text colour, and that link would surprise whoever edits the palette next.

I split the blending into two `ColorScheme` extensions because the schemes need different amounts of it. `withBlendedAccents` fills the accent containers, `tertiary` and the outlines, and only `LightColors` needs it, since the dark scheme has constants such as `DarkOutlineVariant`. `withBlendedSurfaces` fills the remaining container levels, the dim and bright surfaces and the inverse pair, and all three schemes go through it. Each one returns a `copy` that names only the roles it fills, so the palette's own values pass through untouched.

Text legibility limits the fractions. The text on a container keeps 80 percent of `onSurface` and takes 20 percent of the accent, while the container keeps 85 percent of `surface`. The contrast therefore stays close to that of `onSurface` on `surface`, even when an accent is fairly light. I leave `onPrimary` and `onSecondary` alone in the light scheme, because their default is plain white and not a purple tint. `onTertiary` stays white as well, and `tertiary` sits midway between two accents that already carry white text.

The dim and bright surfaces depend on the direction of the scheme. In a light scheme the plain surface is the bright end and the highest container is the dim one, and in a dark scheme this is reversed. That is why `withBlendedSurfaces` takes a `dark` argument. The highest container needs no such branch, because a small step from `surfaceContainerHigh` towards `onSurface` darkens a light scheme and lightens a dark one. `surfaceContainerLowest` simply equals `surface`, which on AMOLED keeps it at the darkest surface.

Order matters for AMOLED. `DarkColors` will already hold blended levels when `AmoledColors` copies it, and those levels come from the dark surfaces. The blend therefore has to run again after the five AMOLED values are in place, and the comment above that scheme should say so. The inverse colours follow the same rule, since `inverseOnSurface` takes the scheme's own `surface`. `inversePrimary` uses the accent of the opposite mode, so a snackbar action contrasts with its inverted background.

Callers do not need to change. The field editor screen and the drop-down and rating attribute sections open `AppTheme` with just a content block, and that still compiles. What they will notice is colour: light containers, tertiary and outlines shift, as do in-between surfaces and snackbars in every mode. Each scheme is still one top-level value created once, so a comparison by reference against `LightColors` keeps working. If the Material version in use also has fixed accent roles, those keep their defaults, and that is worth checking separately.

The schemes are private, so a test should read `MaterialTheme.colorScheme` inside `AppTheme`. It should check that `primaryContainer` in light mode differs from the baseline value and that `primary` and `surface` still equal their constants. For AMOLED, it should check that luminance does not fall from `surfaceContainerLow` through `surfaceContainer` and `surfaceContainerHigh` to `surfaceContainerHighest`, provided the palette's own two containers are in that order. A contrast check of `onPrimaryContainer` against `primaryContainer` in light mode would guard the fractions against a future accent that is too pale.

@@ -8,6 +8,7 @@
 package com.ixvebex.collections.core.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.ixvebex.collections.core.common.ThemeMode
@@ -25,6 +27,67 @@
 
 /** True inside [AppTheme] when the dark or AMOLED scheme is in use. */
 val LocalIsDarkTheme = staticCompositionLocalOf { false }
+
+/** Share of an accent in its container role; the rest is the scheme's surface. */
+private const val ContainerTint = 0.15f
+
+/** Share of an accent in the text on its container; the rest is onSurface, for contrast. */
+private const val OnContainerTint = 0.2f
+
+/** Step from surfaceContainerHigh towards onSurface that gives surfaceContainerHighest. */
+private const val HighestContainerStep = 0.05f
+
+/** Steps towards onSurfaceVariant, from surface and from surfaceVariant respectively. */
+private const val OutlineStep = 0.7f
+private const val OutlineVariantStep = 0.2f
+
+private fun ColorScheme.containerOf(accent: Color): Color =
+    lerp(surface, accent, ContainerTint)
+
+private fun ColorScheme.onContainerOf(accent: Color): Color =
+    lerp(onSurface, accent, OnContainerTint)
+
+/**
+ * Fills the accent containers, tertiary and the outlines from the scheme's own primary, secondary
+ * and surface colours. Only for a scheme whose palette has no constants for these roles, because
+ * it overwrites them. Without it they keep Material's baseline purple tints.
+ */
+private fun ColorScheme.withBlendedAccents(): ColorScheme {
+    val blendedTertiary = lerp(primary, secondary, 0.5f)
+    return copy(
+        primaryContainer = containerOf(primary),
+        onPrimaryContainer = onContainerOf(primary),
+        secondaryContainer = containerOf(secondary),
+        onSecondaryContainer = onContainerOf(secondary),
+        tertiary = blendedTertiary,
+        tertiaryContainer = containerOf(blendedTertiary),
+        onTertiaryContainer = onContainerOf(blendedTertiary),
+        outline = lerp(surface, onSurfaceVariant, OutlineStep),
+        outlineVariant = lerp(surfaceVariant, onSurfaceVariant, OutlineVariantStep),
+    )
+}
+
+/**
+ * Fills the surface levels around surfaceContainerLow and surfaceContainerHigh, and the inverse
+ * surface pair, from the surface colours the scheme already has.
+ *
+ * [dark] decides which end is which: the plain surface is the dimmest level of a dark scheme but
+ * the brightest level of a light one.
+ */
+private fun ColorScheme.withBlendedSurfaces(dark: Boolean): ColorScheme {
+    // onSurface always contrasts with the surfaces, so this step darkens a light scheme and
+    // lightens a dark one.
+    val highest = lerp(surfaceContainerHigh, onSurface, HighestContainerStep)
+    return copy(
+        surfaceDim = if (dark) surface else highest,
+        surfaceBright = if (dark) highest else surface,
+        surfaceContainerLowest = surface,
+        surfaceContainer = lerp(surfaceContainerLow, surfaceContainerHigh, 0.5f),
+        surfaceContainerHighest = highest,
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+    )
+}
 
 private val LightColors = lightColorScheme(
     primary = Primary,
@@ -41,7 +104,10 @@
     onError = OnError,
     errorContainer = ErrorContainer,
     onErrorContainer = OnErrorContainer,
+    inversePrimary = DarkPrimary,
 )
+    .withBlendedAccents()
+    .withBlendedSurfaces(dark = false)
 
 private val DarkColors = darkColorScheme(
     primary = DarkPrimary,
@@ -70,11 +136,13 @@
     onErrorContainer = DarkOnErrorContainer,
     outline = DarkOutline,
     outlineVariant = DarkOutlineVariant,
-)
+    inversePrimary = Primary,
+).withBlendedSurfaces(dark = true)
 
 /**
  * copy keeps every dark role except the five surface-style ones, so the primary, error and outline
- * colours are the same as in the dark scheme.
+ * colours are the same as in the dark scheme. The blended surface levels are then worked out again,
+ * because the copied ones come from the dark scheme's surfaces.
  */
 private val AmoledColors = DarkColors.copy(
     background = AmoledBackground,
@@ -82,7 +150,7 @@
     surfaceVariant = AmoledSurfaceVariant,
     surfaceContainerLow = AmoledSurfaceContainerLow,
     surfaceContainerHigh = AmoledSurfaceContainerHigh,
-)
+).withBlendedSurfaces(dark = true)
 
 /**
  * The app's Material 3 theme. The scheme follows the theme mode saved in the general settings
@@ -129,7 +197,8 @@
 /**
  * Read this only inside composition under AppTheme. Each access builds a new AppColors from the
  * current colorScheme. ReadOnlyComposable marks that the getter only reads composition state and
- * emits no UI. headerBackground and activeColorBackground both come from primaryContainer.
+ * emits no UI. headerBackground and activeColorBackground both come from primaryContainer, which
+ * the light scheme blends from the app's primary and surface colours.
  */
 object AppTheme {
     val colors: AppColors
